When the charter purpose popup opens with no purpose selected, the confirm button already looks active, yet tapping it only brings up a reminder. Show confirm as inactive until a purpose is chosen, while keeping the reminder, so users can see what is still missing.

showPop paints tv_ok with R.color.color_main once, without looking at judgeContent. The click handler does look at it: when Apputils.isEmpty(judgeContent) holds, it shows the 请选择包车用途 toast and returns. So the button's look and its behaviour disagree in exactly the state where the user still has something to do. The only hint that a choice is missing comes after a wasted tap.

The colour has to follow the selection, not just the opening state. If I only made the existing call in showPop conditional, the text would go grey for an empty purpose and stay grey after a tag is picked. addView is the better hook: it clears any existing tags before building them again, because it runs on opening and again after each tag tap. Setting the colour at its start, in a small helper that looks up tv_ok in popView, covers both moments. The fixed colour call in showPop then has no job left, and the comment beside the empty check should mention the grey state.

I considered disabling tv_ok while nothing is selected, but a disabled view would swallow the tap and the toast would never appear. That toast is the explicit explanation, so only the colour changes and the click path stays as it is. I also reuse Apputils.isEmpty(judgeContent), the same test the handler uses, so the grey text and the refusal cannot drift apart.

With an empty judgeContent, tv_ok is drawn in color_main today and would be drawn in #999999. With 会务 it is color_main both before and after. A test should open the popup with an empty purpose and expect the grey text, tap confirm and expect the toast with the popup still open, then tap a tag and expect color_main. Opening with a purpose already set should give color_main straight away. Whether #999999 reads well on the popup's background still has to be checked on a device.

@@ -83,12 +83,12 @@
             });
 
             TextView tv_ok = popView.findViewById(R.id.tv_ok);
-            tv_ok.setTextColor(baseActivity.getResources().getColor(R.color.color_main));
             tv_ok.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickListener() {
                     if (UseWayTypeFixPop.this.clickCallback != null) {
-                        // With no purpose chosen, a toast is shown and the popup stays open.
+                        // With no purpose chosen, tv_ok is grey but still reacts: a toast is shown
+                        // and the popup stays open.
                         if (Apputils.isEmpty(judgeContent)) {
                             ToastUtils.show("请选择包车用途");
                             return;
@@ -110,7 +110,21 @@
         return popWindow;
     }
 
+    /**
+     * Shows the confirm text in grey while no purpose is selected and in the main color otherwise.
+     * Called from addView, which runs when the popup opens and after every tag tap.
+     */
+    private void refreshOkColor(Context baseActivity) {
+        TextView tv_ok = popView.findViewById(R.id.tv_ok);
+        if (Apputils.isEmpty(judgeContent)) {
+            tv_ok.setTextColor(Color.parseColor("#999999"));
+        } else {
+            tv_ok.setTextColor(baseActivity.getResources().getColor(R.color.color_main));
+        }
+    }
+
     private void addView(Context baseActivity) {
+        refreshOkColor(baseActivity);
         GroupLayoutGroup groupLayoutGroup = popView.findViewById(R.id.group_use_way);
         if (groupLayoutGroup.getChildCount() > 0) {
             groupLayoutGroup.removeAllViews();
